The Time column of the background task table does not accept everything that the schedule parser supports. A raw cron entry typed with a leading ':' is always refused by the cell check. A zero count such as '0m' is accepted even though it yields a zero-increment cron and INTERVAL=0. Applying the panel can also fail on rows it was going to drop anyway. A time that cannot be read ends up at the cron check as a null expression.

The cell check and the panel check should accept exactly the schedules the parser can turn into a valid cron. The panel should stop before apply whenever a kept row holds an unusable time.

Two separate routines read the Time text today, and they disagree. parseTime handles three forms. Text starting with ':' is a raw cron. Text that isSimpleInterval accepts, ending in 'm' or 'h', is an interval. Anything else is read as a short-format clock time. isCellValid, which guards every edit of the Time column, only knows the last two. For a ':' entry it never checks the first character. The text usually ends in '?' or a day name, so isSimpleInterval is false, and the text goes to DateFormat.parse, which cannot read it. The cell then shows invalidTimeCol and rejects the value. Take ":0 0 12 * * ?" as an example: the cell check refuses it, yet parseTime would turn it into cron "0 0 12 * * ?" with an empty iCal part. The raw cron form can only come from data already in the project and can never be typed.

The interval branch of the cell check is also looser than it should be. It only asks Integer.parseInt to accept the count, so "0m" passes. parseTime then builds "0 0/0 * * * ?" and "RRULE:FREQ=MINUTELY;INTERVAL=0". That schedule has a zero increment and means nothing. Negative counts behave the same way. Counts that are too large for the field, such as "60m", also get through the cell check. Only afterwards does parseTime's throwaway CronTrigger complain with invalidCronExpression. By then apply is already running and stores the descriptor anyway, because the Interval is built whatever the check says.

apply has an ordering problem. It calls parseTime(time) first and only then decides whether to drop the row for an empty service, method or time. parseTime starts with itime.charAt(0), so an empty time string does not reach the drop. It fails with an index exception instead. The cell check stops an empty value from being typed, but descriptors loaded with the project go straight into the model through populate and are never cell-checked. Rows that are about to be skipped also go through the cron check and may show an error for a row that is then silently discarded.

The last gap is in parseTime. When the clock-time parse fails, cron stays null and the code still hands that null to setCronExpression. Only ParseException is caught around that call, so a null expression probably fails with a runtime exception rather than the intended error dialog. Again, this only happens for data that never passed the cell check.

I want one definition of a valid Time entry, shared by the cell check, the panel check and parseTime, and the panel should refuse to apply while any kept row breaks it. I will factor out three small static helpers next to isSimpleInterval. The first builds the interval cron from the text, so parseTime and the validator cannot drift apart. The second runs the CronTrigger check and returns a boolean instead of showing a dialog. The third decides whether a Time text is valid and shows nothing itself. The validator trims and lower-cases the text, as apply and parseTime effectively do. It rejects empty text, checks a ':' entry by running its remainder through the cron check, and requires an interval count of at least 1 whose built cron passes that check. Any other text must parse as a short clock time. Leaving the dialogs to the callers keeps each caller's message choice where it is now.

I considered patching isCellValid alone, adding a ':' branch and a count check. That would fix typing but still leave loaded descriptors unchecked, and apply would still crash on an empty time. I also considered making parseTime refuse bad input by returning null or throwing. But parseTime is public, other parts of the program may rely on it always returning an Interval, and changing its contract is more than this fix needs. So parseTime keeps its result. It only stops feeding null to the cron check and reports invalidTimeCol in that case. A non-null but invalid cron still gets invalidCronExpression as before.

For the panel I add a row check to the table class. It walks the model and skips the same rows apply skips: empty service, method or time after trimming. It then validates the Time of every remaining row, and the first bad one shows invalidTimeCol and makes the check false. isPanelValid calls this after stopCellEditing succeeds. The panel is now reported invalid not only when an edit cannot be ended but also when a kept row has an unusable time, and the surrounding dialog will not go on to apply. That is a visible behaviour change, and it is the point of the fix. It also means the throwaway trigger in parseTime should no longer fire its error during a normal apply.

In apply itself I move the skip test ahead of the call to parseTime. An empty time never reaches charAt(0), and a dropped row never triggers a dialog. The role mapping to SYSTEM_USER stays as it is. I update the comment so it states that the drop happens before any parsing.

Working through the examples under the new rules: ":0 0 12 * * ?" is trimmed and lower-cased. The first character is ':', and "0 0 12 * * ?" passes the cron check, so the cell accepts it and parseTime produces the same Interval as before. "0m" counts as a simple interval, but the count 0 is below 1, so the cell shows invalidTimeCol and rejects it. Today it is accepted. "15m" still passes: the count is 15, the built cron is "0 0/15 * * * ?", and parseTime still emits "RRULE:FREQ=MINUTELY;INTERVAL=15". The default "1H" becomes "1h", builds "0 0 0/1 * * ?", and stays valid.

Some edge cases need care. A lone ":" leaves an empty expression for the cron check, which should refuse it. Text with leading blanks used to fail the interval branch of the cell check, because Integer.parseInt does not accept a leading space. It is now judged on the trimmed text, matching what apply stores. isSimpleInterval is unchanged, so "9:30 pm" still goes to the clock-time parse. DateFormat.parse still accepts a readable prefix and ignores the rest of the text, as it does today. I am not tightening that here because it is a separate question from the mismatch being fixed.

The comments also need updating. The isCellValid javadoc has to describe the ':' form and the minimum count. The isPanelValid comment has to mention the row check. The comment that moves with the CronTrigger call must no longer speak for the null case. The old interval comments move with the cron building into the new helper, and they stay true there.

A test should pin down several cases. For the validator, a ':' cron is accepted when Quartz accepts the expression and refused when it does not, and "0m", "-5h", "xm" and "" are refused. "15m", "2h" and a locale short time are accepted. For apply, a row with empty time from loaded descriptors is dropped without an exception. For isPanelValid, a project loaded with an unusable time on an otherwise complete row yields false. Finally, parseTime gives the same cron and iCal strings as before for "15m", "2h" and a clock time.

@@ -81,7 +81,8 @@
 		// the argument.
 		if (!addDeleteTable.stopCellEditing())
 			return false;
-		return true;
+		// Every row that apply would keep must also hold a time that gives a valid schedule.
+		return addDeleteTable.isTableValid();
 	}
 
 	public void apply()
@@ -116,20 +117,12 @@
 			// Strips the unit letter, so '15m' gives count '15'.
 			String count = itime.substring(0, itime.length() - 1);
 
+			cron = intervalCron(itime);
+
 			if (itime.endsWith("m"))
-			{
-				// '15m' yields cron '0 0/15 * * * ?', which fires at second 0 of every 15th minute
-				// from minute 0, and FREQ=MINUTELY;INTERVAL=15.
-				cron = "0 0/" + count + " * * * ?";
 				ical = "RRULE:FREQ=MINUTELY;INTERVAL=" + count;
-			}
 			else
-			{
-				// Any other simple interval ends in 'h', so '2h' yields '0 0 0/2 * * ?', the top
-				// of every second hour from midnight.
-				cron = "0 0 0/" + count + " * * ?";
 				ical = "RRULE:FREQ=HOURLY;INTERVAL=" + count;
-			}
 		}
 		else
 		{
@@ -164,13 +157,15 @@
 			}
 		}
 
-		try {
-			// A throwaway CronTrigger serves only to check the expression; an invalid one shows an
-			// error, but the Interval is still built from it.
-			CronTrigger trigger = new CronTrigger();
-			trigger.setCronExpression(cron);
-		}
-		catch (ParseException pe) {
+		if (cron == null)
+		{
+			// A time that could not be read leaves no expression to check; it is reported as an
+			// invalid time, and the Interval is still built with a null cron and iCal.
+			IDE.theFrame.displayError(IDEMsg.getMessage("invalidTimeCol"));
+		}
+		else if (!isCronValid(cron))
+		{
+			// An invalid expression shows an error, but the Interval is still built from it.
 			IDE.theFrame.displayError(IDEMsg.getMessage("invalidCronExpression"));
 		}
 			
@@ -182,6 +177,82 @@
 		// && binds tighter than ||, so this is true for a trailing 'm' that is not part of 'am' or
 		// 'pm', or for any trailing 'h': '30m' and '2h' qualify, '9:30 pm' does not.
 		return time.endsWith("m") && !time.endsWith("am") && !time.endsWith("pm") || time.endsWith("h");
+	}
+
+	/**
+	 * Builds the cron expression for a lower-cased simple interval such as '15m' or '2h'; the
+	 * caller has already checked isSimpleInterval.
+	 */
+	private static String intervalCron(String itime)
+	{
+		// Strips the unit letter, so '15m' gives count '15'.
+		String count = itime.substring(0, itime.length() - 1);
+
+		if (itime.endsWith("m"))
+		{
+			// '15m' yields cron '0 0/15 * * * ?', which fires at second 0 of every 15th minute
+			// from minute 0.
+			return "0 0/" + count + " * * * ?";
+		}
+
+		// Any other simple interval ends in 'h', so '2h' yields '0 0 0/2 * * ?', the top
+		// of every second hour from midnight.
+		return "0 0 0/" + count + " * * ?";
+	}
+
+	/**
+	 * Tells whether Quartz accepts the expression; a throwaway CronTrigger serves only to check
+	 * it. No error is shown.
+	 */
+	private static boolean isCronValid(String cron)
+	{
+		try {
+			CronTrigger trigger = new CronTrigger();
+			trigger.setCronExpression(cron);
+			return true;
+		}
+		catch (ParseException pe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a Time cell holds text that parseTime turns into a valid schedule: a raw cron
+	 * after ':', an interval with a whole count of at least 1 whose cron is valid, or a
+	 * short-format clock time. Surrounding blanks are ignored, as apply trims them, and empty
+	 * text is invalid. No error is shown.
+	 */
+	static boolean isTimeValid(String time)
+	{
+		String itime = time.trim().toLowerCase();
+
+		if (itime.length() == 0)
+			return false;
+
+		if (itime.charAt(0) == ':')
+			return isCronValid(itime.substring(1));
+
+		if (isSimpleInterval(itime))
+		{
+			try {
+				int count = Integer.parseInt(itime.substring(0, itime.length() - 1));
+				if (count < 1)
+					return false;
+			}
+			catch (NumberFormatException nfe) {
+				return false;
+			}
+			return isCronValid(intervalCron(itime));
+		}
+
+		try {
+			DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+			format.parse(itime);
+			return true;
+		}
+		catch (ParseException pe) {
+			return false;
+		}
 	}
 
 	static class MyAddDeleteTable extends AddDeleteTable
@@ -211,6 +282,34 @@
 		}
 		
 		/**
+		 * Checks the Time cell of every row that apply would keep, so a time that gives no valid
+		 * schedule, such as one loaded with the project, stops the panel before apply runs. The
+		 * first bad row shows an error and makes the result false.
+		 */
+		boolean isTableValid()
+		{
+			TableModel model = table.getTable().getModel();
+			int nRows = model.getRowCount();
+			for (int row = 0; row < nRows; row++)
+			{
+				String service = ((String)model.getValueAt(row, SERVICE_COL)).trim();
+				String method = ((String)model.getValueAt(row, METHOD_COL)).trim();
+				String time = ((String)model.getValueAt(row, TIME_COL)).trim();
+
+				// The same rows that apply drops are not checked.
+				if (service.length() == 0 || method.length() == 0 || time.length() == 0)
+					continue;
+
+				if (!isTimeValid(time))
+				{
+					IDE.theFrame.displayError(IDEMsg.getMessage("invalidTimeCol"));
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Replaces the project's whole descriptor list with one built from the current rows, so
 		 * rows deleted in the table drop out of the project. Each cell is cast to String and
 		 * trimmed, so it must hold a non-null String.
@@ -228,8 +327,11 @@
 				String role = ((String)model.getValueAt(row, ROLE_COL)).trim();
 				String roleUser = ((String)model.getValueAt(row, ROLE_USER_COL)).trim();
 
-				// The descriptor keeps both the raw time text and this parsed form.
-				Project.BackgroundDescriptor.Interval interval = parseTime(time);
+				// Rows without a service, method or time are dropped without notice, before the
+				// time is parsed, so an empty time never reaches parseTime and a dropped row shows
+				// no error; an empty role is kept and stands for the system user.
+				if (service.length() == 0 || method.length() == 0 || time.length() == 0)
+					continue;
 
 				if (SYSTEM_USER.equals(role))
 				{
@@ -237,10 +339,8 @@
 					roleUser = "";
 				}
 
-				// Rows without a service, method or time are dropped without notice; an empty role
-				// is kept and stands for the system user.
-				if (service.length() == 0 || method.length() == 0 || time.length() == 0)
-					continue;
+				// The descriptor keeps both the raw time text and this parsed form.
+				Project.BackgroundDescriptor.Interval interval = parseTime(time);
 
 				Project.BackgroundDescriptor descriptor = new Project.BackgroundDescriptor();
 
@@ -336,9 +436,10 @@
 		}
 
 		/**
-		 * Checks only the Time column. An interval needs an integer before its unit letter, so
-		 * '15m' passes and 'xm' fails. Other text must parse as a short clock time. A failure
-		 * shows an error and rejects the value.
+		 * Checks only the Time column, by the same rules parseTime follows. A ':' entry must be a
+		 * valid cron expression. An interval needs a whole count of at least 1 before its unit
+		 * letter, so '15m' passes while 'xm' and '0m' fail. Other text must parse as a short
+		 * clock time. A failure shows an error and rejects the value.
 		 */
 		public boolean isCellValid(Object value, int row, int column)
 		{
@@ -348,24 +449,7 @@
 
 			if (modelColumn == TIME_COL)
 			{
-				String time = ((String)value).toLowerCase();
-				
-				int n = 0;
-				
-				try {
-					if (isSimpleInterval(time))
-					{
-						time = time.substring(0, time.length() - 1);
-						Integer.parseInt(time);
-					}
-					else
-					{
-						DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
-		
-						Date date = format.parse(time);
-					}
-				}
-				catch(Exception e) 
+				if (!isTimeValid((String)value))
 				{
 					IDE.theFrame.displayError(IDEMsg.getMessage("invalidTimeCol"));
 					return false;
